Scheduling the next alarm assumes the app may always set exact alarms. On Android 12 and later, the user can withhold or revoke that permission. In that case the exact while-idle call and the alarm clock entry are refused with a SecurityException. That exception escapes from a boot receiver, the time-change receiver, the services or the main activity. The alarm's id is never recorded, so nothing fires. When exact alarms are not allowed, the soonest alarm should still be registered, even if it may fire somewhat late, and the id should be stored as before. When exact alarms are allowed, behaviour should stay exactly as it is today.

The second phase of rescheduleNextTimeAlarm finds the soonest due alarm and builds the TimeAlarmReceiver PendingIntent with request code 0 and the TIME_ALARM action. It computes alarmTime_millis from secondsToAlarm, or from secondsToSnooze for a type 5 time alarm. It then makes two calls on the AlarmManager without any guard: setExactAndAllowWhileIdle with RTC_WAKEUP, and setAlarmClock with an AlarmClockInfo whose show intent and operation are both pi_indicator. Only after both calls does it write alarm_next.alarmId under id_scheduled_time_alarm in the default shared preferences.

On Android 12 (S) and later, both of those calls require the exact alarm permission. The user can revoke it at any time in system settings. Without it, each call throws SecurityException. Nothing in the method catches that exception, so it escapes to the caller.

The method runs from BootCompletedReceiver, SystemTimeChangedReceiver, AlarmService, RingerService, MainActivity and AlarmList. An uncaught exception there takes down the receiver or the component. The preferences write is also skipped, and no alarm at all is registered.

That leaves the user with no time alarm instead of a slightly late one. That is the worst result for an alarm app. The missed-alarm phase has already run and changed alarm types, so the failure comes after state has been changed.

I want a single private helper that owns the registration. When exact alarms are possible, it does exactly what the method does today: the exact while-idle alarm with pendingIntent, then the alarm clock entry with pi_indicator, and it returns true. Otherwise it registers the same pendingIntent with setAndAllowWhileIdle at the same trigger time and returns false.

The helper decides in two ways. First, a small check asks AlarmManager.canScheduleExactAlarms on S and later and answers true on older versions, where no permission is needed. Second, a SecurityException from the exact calls is caught and also leads to the fallback. The check alone is not enough: the permission can be revoked between the check and the call. Catching alone would be workable but would rely on an exception for the common case. Together they cover both.

I considered another option: falling back to an alarm clock entry without the exact alarm. That is not possible, because setAlarmClock is itself an exact alarm and needs the same permission. I also considered skipping scheduling entirely and logging. That would keep the current outcome of nothing firing, only without the crash.

setAndAllowWhileIdle is the natural substitute. Like setExactAndAllowWhileIdle it may fire in Doze, and it needs no permission. It also keeps the minimum API level the method already depends on, since both calls belong to the same API level. The code already calls setExactAndAllowWhileIdle unconditionally, so no new version gate is needed for it. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31 or later. That is probably already the case, given the PendingIntent mutability flags the file passes everywhere, but it still has to be checked in the build file.

On the fallback path the helper also cancels pi_indicator. A previous run with the permission granted may have left an alarm clock entry for an older time. The system would keep showing that stale time next to an alarm that is now registered inexactly.

There is one partial-failure case. setExactAndAllowWhileIdle may succeed and setAlarmClock may then throw. In that case the fallback registers the same pendingIntent again. A PendingIntent matching an existing registration replaces it, so the exact alarm is swapped for the inexact one rather than doubled. The cancel then removes any indicator entry.

The caller keeps everything around the registration unchanged:
- the trigger time computation stays the same;
- the preferences write of alarm_next.alarmId still follows, so it now happens on both paths;
- the cancelling branch still rebuilds the TIME_ALARM intent with request code 0 and cancels it.

The inexact path uses the very same pendingIntent, so that cancel still matches it. On the inexact path no alarm clock entry exists, and the final alarmManager.cancel(pi_indicator) in the no-alarm branch is simply harmless. I am updating that comment to say so.

When the helper returns false, the caller logs at level 3 that the alarm was scheduled inexactly and may fire late, naming the alarm id. Apart from the helper's level 2 log when an exact call is refused, this is the only place where the degraded state becomes visible. I am also updating the class description and the method description, because both say how the alarm is registered, and replacing the comment above the old two calls.

Here are two examples. Take a time alarm of type 3 whose secondsToAlarm is 90, on Android 13 without the permission. Today setExactAndAllowWhileIdle throws SecurityException, the preference keeps its old value, and the calling receiver fails. With the new lines, canScheduleExactAlarms answers false and setAndAllowWhileIdle registers pendingIntent at now plus 90000 ms. pi_indicator is cancelled, the warning is logged, and the alarm id is written to preferences. Now take the same alarm on Android 10, or on Android 13 with the permission granted. The check answers true, and the exact alarm plus the alarm clock entry at now plus 90000 ms are registered exactly as before, with the same log at level 4 before them and the same preference write after.

Alarms still inside the 300-second grace period can have a negative trigger offset, for example secondsToAlarm of -100. They keep that behaviour on both paths: the trigger time lies in the past and the system delivers the alarm promptly. I am deliberately not clamping it, since that is a separate question from permission handling.

A test should pin down both branches. With exact alarms reported as not permitted, the registered alarm for the TIME_ALARM intent should be non-exact, no alarm clock info should be set, and id_scheduled_time_alarm should hold the alarm id. With exact alarms permitted, the exact alarm and the next alarm clock with the indicator intent should be present as today. A third case would have setAlarmClock throw after the exact call succeeded, and should find exactly one registration of pendingIntent, the inexact one.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. The largest, rescheduleNextTimeAlarm, reads the
  * application's alarm list and retires one-shot alarms that are well overdue, reporting them by
  * notification and local broadcast. It then registers the soonest remaining alarm with
- * AlarmManager and records its id in default shared preferences so a later run can cancel it. The
+ * AlarmManager, exactly and with an alarm clock entry when the platform permits exact alarms and
+ * otherwise as an inexact while-idle alarm, and records its id in default shared preferences so a
+ * later run can cancel it. The
  * other helpers do not depend on that alarm logic: a map camera update built by a binder call
  * through cameraUpdateFactory, which must be assigned first, plus range checks, Closeable and
  * future handling, and recursive conversions of Java values and w3_2 entities into n_2 values.
@@ -129,7 +131,9 @@
      * seconds overdue and reports them, then it picks the soonest due alarm and either schedules
      * it or cancels what was scheduled before. Retired time alarms are set to type 1 and retired
      * geo alarms are unscheduled before the second phase, so neither can be picked as the next
-     * alarm.
+     * alarm. When exact alarms are not permitted (Android 12 and later without the exact alarm
+     * permission), the next alarm is still registered, inexactly and without an alarm clock entry,
+     * and its id is recorded as usual; no SecurityException escapes to the caller.
      */
     public static void rescheduleNextTimeAlarm(Context context) {
             Log.instance.log(5, "AlarmService::rescheduleNextTimeAlarm started");
@@ -315,14 +319,14 @@
                 long alarmTime_millis = (alarm_next instanceof TimeAlarm) ? System.currentTimeMillis() + ((alarm_next.type == 5) ? alarmInfo_next.secondsToSnooze : alarmInfo_next.secondsToAlarm) * 1000L
                         : System.currentTimeMillis() + alarmInfo_next.secondsToAlarm * 1000L;
 
-                // The exact while-idle alarm fires the receiver even in Doze; the alarm clock
-                // entry for the same time lets the system show the upcoming alarm with the
-                // indicator intent.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime_millis, pendingIntent);
-
-                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(alarmTime_millis, pi_indicator);
-
-                alarmManager.setAlarmClock(alarmClockInfo, pi_indicator);
+                // An exact while-idle alarm plus an alarm clock entry is registered when exact
+                // alarms are permitted, an inexact while-idle alarm otherwise. The same
+                // pendingIntent is used either way, so the cancelling branch below still matches
+                // it.
+                boolean exact = scheduleTimeAlarm(alarmManager, alarmTime_millis, pendingIntent, pi_indicator);
+                if (! exact) {
+                    Log.instance.log(3, "AlarmService::rescheduleNextTimeAlarm - exact alarms not permitted, alarm " + alarm_next.alarmId + " scheduled inexactly and may fire late");
+                }
 
                 // store this alarm_id in preferences
                 preferences.edit().putLong(context.getString(R.string.id_scheduled_time_alarm), alarm_next.alarmId).apply();
@@ -347,11 +351,53 @@
                     preferences.edit().putLong(context.getString(R.string.id_scheduled_time_alarm), -1).apply();
                 }
 
-                // cancel also pending indicator
+                // cancel also pending indicator; after an inexact registration there is no alarm
+                // clock entry and this cancel is harmless
                 alarmManager.cancel(pi_indicator);
             }
             Log.instance.log(5, "AlarmService::rescheduleNextTimeAlarm finished");
         }
+
+    /**
+     * Registers operation at triggerAtMillis (RTC_WAKEUP). When exact alarms are permitted, the
+     * exact while-idle alarm fires the receiver even in Doze and the alarm clock entry for the
+     * same time lets the system show the upcoming alarm with the indicator intent; true is
+     * returned. Otherwise, or when either exact call is refused with a SecurityException, the
+     * indicator entry is cancelled and operation is registered as an inexact while-idle alarm,
+     * which may fire later than requested; false is returned. Registering the same operation
+     * again replaces an exact alarm that was set before setAlarmClock failed.
+     */
+    private static boolean scheduleTimeAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                             PendingIntent operation, PendingIntent indicator) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+
+                AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, indicator);
+
+                alarmManager.setAlarmClock(alarmClockInfo, indicator);
+                return true;
+            } catch (SecurityException e) {
+                Log.instance.log(2, "AlarmService::scheduleTimeAlarm - exact alarm refused: " + e.getMessage());
+            }
+        }
+
+        // a stale alarm clock entry from an earlier exact registration must not stay visible
+        alarmManager.cancel(indicator);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
+    }
+
+    /**
+     * Before Android 12 (S) exact alarms need no permission. From S on, AlarmManager reports
+     * whether the app currently holds the exact alarm permission, which the user can revoke.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 
     /**
      * Validates the sub-range from i to i2 (exclusive) of a sequence of size i3; i2 may equal i3,
